When the message cache is far behind the server, for example on first start or after a long pause, one update keeps asking for page after page until a short page arrives. A large backlog is therefore read in one long burst of requests, with a change notification after every page. Callers need a way to cap how many pages a single update asks for in each group. The rest of the backlog should follow with later updates. Without a cap, behaviour must stay exactly as it is today, and the cap should be adjustable at run time.

Today `fetchNewer` reads the last cached id of the group, asks the stream for `pageSize` messages after it, and in the completion calls itself again whenever `theMessages.length == pageSize`. Nothing bounds that chain. It ends only when the server hands back a short page or a request fails. `performTask` starts one such chain for the public group and, when the user may see private data, one for the private group. `forceFetchFromServer` runs the same thing. So a cache that is thousands of messages behind is brought up to date in a single uninterrupted sequence of requests. Every page that changes the cache also calls `notifyMessagesChanged`.

A concrete case: `pageSize` is 50 and the server holds 230 public messages newer than the cache. Today one update sends five requests, returning 50, 50, 50, 50 and 30 messages, and listeners hear up to five notifications in quick succession. I want a caller to be able to say "at most two pages per update". Then that update sends two requests and caches 100 messages. The next update starts from the new last cached id, and three updates cover the whole backlog.

I could simply let callers change `pageSize`, since it is already a mutable static that tests lower. But that changes how much each request asks for, not how many requests follow each other. It is also shared process-wide and not meant as a public knob. A count of pages per update is the thing that actually spreads the load, so I add an instance field `maxPagesPerFetch` with a public setter and getter on the class. A constant `UNLIMITED_PAGES`, equal to 0, stands for no limit and is the default, so existing behaviour is untouched unless someone opts in. The setter folds every value below one into `UNLIMITED_PAGES`. That means the counter is only ever 0 or a positive count, and no negative value can sneak in and behave oddly. The field is volatile because the setter runs on a caller's thread while the worker thread reads the field.

The counter has to travel with the chain of requests rather than live in a shared field. The public and private chains run at the same time and must not eat each other's budget. A forced fetch may also overlap a worker fetch. So I give `fetchNewer` a second parameter, `pagesLeft`, and keep the one-argument form as the entry point, seeding it from `maxPagesPerFetch`. The completion asks for the next page only when the page was full and `pagesLeft != 1`. It passes `pagesLeft - 1` on, or keeps `UNLIMITED_PAGES` as it is. The limit is read once when a chain starts, so changing it affects the next update and never a chain already in flight. The setter's comment says so.

Walking the two kinds of value through: with `UNLIMITED_PAGES`, `pagesLeft` is 0, the test `pagesLeft != 1` always holds, and 0 is passed along unchanged. The chain therefore behaves exactly as now. With a limit of 2, the first full page sees `pagesLeft` 2 and asks again with 1. The second full page sees 1 and stops. A short page stops the chain at any point, as today. A limit of 1 gives one request per group per update.

The limit counts per group. A limit of 2 can still mean four requests in one update when private data is visible. I state this in the setter's comment so nobody reads it as a total. The class comment describes the paging rule, so it has to say that paging also stops at the limit and that the rest follows with the next update. The method comment on `fetchNewer` needs the same correction. `PostCompletion` reads back a single message and is unaffected, and so are the cache update and notification logic.

A test should use the existing hook of setting `pageSize` to 1 and put three messages on the fake stream. After `setMaxPagesPerFetch(2)`, one `forceFetchFromServer` should leave two messages cached, and a second call should bring the third. With the limit reset to no limit, one call should cache all three, which confirms the default path. Because the field belongs to the singleton, tests already reset `self` to null, and that also resets the limit.

@@ -9,7 +9,8 @@
 /**
  * Between beginUpdates and endUpdates an IntervalWorker fetches the messages newer than the cache
  * holds: public ones always, private ones when the user may see them. Pages of pageSize are
- * asked for until a short one arrives. Messages the server reports deleted leave the cache, and
+ * asked for until a short one arrives, or until the page limit of one update is reached; the
+ * rest then follows with the next update. Messages the server reports deleted leave the cache, and
  * listeners hear messagesChanged only when the cache gained or lost messages. Look-ups are
  * answered by Coordinator.getMessageCache().
  */
@@ -35,6 +36,14 @@
 	/** This is the interval the next beginUpdates starts the worker with. */
 	protected long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
+	/** This is the page limit meaning that pages are asked for until a short
+	 * one arrives. */
+	public static final int UNLIMITED_PAGES = 0;
+
+	/** This is the largest number of pages one update asks for in each group,
+	 * or UNLIMITED_PAGES. It is set from other threads than the worker's. */
+	protected volatile int maxPagesPerFetch = UNLIMITED_PAGES;
+
 	/** This array contains the list of all listeners obtaining notification
 	 * mechanisms from this publisher. Notifications come from worker threads,
 	 * so the list is copied on write. */
@@ -116,6 +125,21 @@
 		this.updateInterval = msec;
 	}
 
+	/** This limits how many pages one update asks for in each group, so a
+	 * long backlog is read over several updates instead of in one burst.
+	 * The limit applies from the next update; fetches already running keep
+	 * the limit they started with.
+	 * @param maxPages The number of pages per group, or UNLIMITED_PAGES.
+	 * Values below one also mean no limit. */
+	public void setMaxPagesPerFetch(int maxPages) {
+		this.maxPagesPerFetch = maxPages < 1 ? UNLIMITED_PAGES : maxPages;
+	}
+
+	/** @return The page limit of one update per group, or UNLIMITED_PAGES. */
+	public int getMaxPagesPerFetch() {
+		return maxPagesPerFetch;
+	}
+
 	/** A worker already running is stopped and replaced. */
 	@Override
 	public synchronized void beginUpdates() {
@@ -159,9 +183,19 @@
 	}
 
 	/** This asks for the messages of one group newer than the cache's last
-	 * one, and for the next page whenever a full page arrives.
+	 * one, and for the next page whenever a full page arrives, up to the page
+	 * limit.
 	 * @param isPrivate Whether to fetch the private group. */
 	protected void fetchNewer(final boolean isPrivate) {
+		fetchNewer(isPrivate, maxPagesPerFetch);
+	}
+
+	/** This asks for one page of a group and, whenever a full page arrives
+	 * and pages are left, for the next one.
+	 * @param isPrivate Whether to fetch the private group.
+	 * @param pagesLeft The pages that may still be asked for, this one
+	 * included, or UNLIMITED_PAGES. */
+	protected void fetchNewer(final boolean isPrivate, final int pagesLeft) {
 		MessageCache cache = Coordinator.getMessageCache();
 		int from = isPrivate ? cache.getLastCachedPrivateMessageId() : cache.getLastCachedMessageId();
 
@@ -172,8 +206,9 @@
 				if(updateCache(theMessages, theIds)) {
 					notifyMessagesChanged();
 				}
-				if(theMessages.length == pageSize) {
-					fetchNewer(isPrivate);
+				if(theMessages.length == pageSize && pagesLeft != 1) {
+					fetchNewer(isPrivate,
+							pagesLeft == UNLIMITED_PAGES ? UNLIMITED_PAGES : pagesLeft - 1);
 				}
 			}
 
